When external storage is unmounted, or the frame folder cannot be created, the album grid still shows whatever paths an earlier listing left in the static `imagePaths` array. Those cells point at files that are no longer reachable, and tapping one opens the share screen on a missing file. The empty view also stays hidden. In this case the album should show as empty, exactly as it does for an empty folder.

`onCreateView` has two outcomes. When the folder exists and is a directory, it rebuilds the static `imagePaths` from the listing. If the listing is empty, it makes `emptyView` visible and `recyclerView` invisible. When the folder is missing, the final else branch hands `imagePaths` to a new `FrameAdapter` as it stands. Its own comment says it "keeps its current static value". That branch is reached when storage is not mounted, which leaves `folder` null, or when `mkdir` failed and `isDirectory` is false. `imagePaths` is static and outlives the fragment, so a value from an earlier successful listing survives into this branch. The other frame-creation screen probably fills it too. The adapter then reports that many items. For example, suppose a previous listing produced two paths and the SD card is then unmounted. Today the grid shows two placeholder cells, and tapping the second starts the share activity with `ImagePOS` 1. That activity decodes `AlbumFragment.imagePaths[1]`, a path on storage that is gone. The empty view is never made visible on this path.

The fix belongs in that else branch. I reset `imagePaths` to an empty array and apply the same visibility switch that the empty-folder case uses. Now the grid has zero items, and the user sees the same empty state as for a folder with no files. With the two-path example above, the adapter now reports 0, `emptyView` is visible and `recyclerView` is invisible, so nothing can be tapped.

I could keep `imagePaths` null instead, since `getItemCount` already turns null into zero. But the share activity indexes the array directly, so an empty array is the safer value to leave behind. It also matches what the successful branch produces for an empty folder, where `new String[this.files.length]` has length 0. I also thought about merging both branches so that a single check on the item count decides visibility. That would touch the listing loop for no gain. Mirroring the existing two visibility calls keeps the style and the behaviour of the mounted path unchanged.

Nothing changes when the folder is listable. The loop, the adapter installation and the empty-folder handling stay as they are, so a mounted folder with two frames still yields two items in listing order. The "Error! No SDCARD Found!" toast still appears before the reset. The field comment on `imagePaths` claims it "is null until a listing succeeds". That stays true for the first run, but it is now also emptied when a listing is impossible, so I reword that comment. I also replace the else-branch comment, which would otherwise describe the old behaviour.

A test should list a folder with two files so that the static array holds two paths. It should then make the folder unavailable, for instance with unmounted storage or a plain file sitting where the directory should be, and recreate the fragment. It should assert that `adapter.getItemCount()` is 0, that `imagePaths.length` is 0 and that the empty view is visible. The existing test with two frames on mounted storage should still see two items.

@@ -62,7 +62,9 @@
     public FrameAdapter adapter;
     /**
      * Static, so it outlives the fragment instance; it is null until a listing succeeds, and
-     * FrameAdapter then reports zero items.
+     * FrameAdapter then reports zero items. When the folder cannot be listed, onCreateView
+     * resets it to an empty array, so paths from an earlier listing never stay in the grid
+     * after their storage is gone.
      */
     public static String[] imagePaths;
 
@@ -180,8 +182,12 @@
                 }
             }
         } else {
-            // With no folder, imagePaths keeps its current static value; if that is null, the
-            // adapter reports zero items.
+            // With no folder nothing can be listed. Paths left in the static imagePaths by an
+            // earlier listing point at storage that is no longer reachable, so they are dropped
+            // and the empty view is shown, the same as for an empty folder.
+            imagePaths = new String[0];
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.INVISIBLE);
             this.adapter = new FrameAdapter(getActivity(), imagePaths);
             this.recyclerView.setAdapter(this.adapter);
             return rootView;
